Working out the install state of a game in the search list takes longer the more apps the device has. Every time such a cell is bound, the adapter walks the complete list of installed packages, even after a match is found, and repeats this for each recycled cell while the user scrolls. Binding should no longer cost a full pass over the package list per cell. The button state must stay exactly as it is now, including after a click has replaced the package list with a fresh one.

The cost sits in the block that computes `result` just before `setCurrentState(result)`. It starts at 0, loops over every entry of `installedPackages`, compares each `packageName` with the game's package name through `TextUtils.equals`, and sets `result` to 1 on a match. There is no break, as the comment there admits, so a hit on the first entry costs as much as a miss. This runs during binding on the UI thread, which is where a list can least afford work that grows with the number of apps on the phone.

Take a device with 180 installed packages and a game whose package is the very first entry. Today one bind makes 180 comparisons and ends with `result` at 1. Twenty such binds during a scroll make 3600 comparisons, all against a list that has not changed in between. With the new lines the first bind collects 180 names into a hash set and does one lookup. The next nineteen do one lookup each. `result` is still 1 every time, and for a package that is absent it is still 0.

Adding a break would be the smallest fix, but it only helps when there is a match, and then only in proportion to how early the match comes. A search result is likely to consist mostly of games the user does not have, and for those the loop would still run to the end. A set of names treats both cases alike, and only the name is needed to answer the question, so nothing else from `PackageInfo` has to be kept.

The delicate part is freshness. The comment on `installedPackages` says that a click in the open state replaces the list, so a set filled once in the constructor would go stale where the present loop does not. I could turn the field itself into a set and refill it wherever it is assigned, but that means touching click handling that is not on the hot path, for no gain in scrolling. Instead I keep the list as the single source of truth and remember, in `indexedPackages`, which list the names were taken from. `isInstalled` compares the two references and collects the names again only when they differ. Whoever assigns a new list needs to do nothing more.

That check rests on the list being replaced and never altered in place, which is what the field's comment describes. The comparison is by reference on purpose: comparing contents would bring back the walk I want to remove. After a replacement the next bind pays for one full pass, which is the price of a single bind today, and later binds are cheap again.

Null needs the same care as before. The present code skips the loop when `installedPackages` is null and leaves `result` at 0. In the new method a list that is null from the start equals the initial null of `indexedPackages`, so the empty set is queried and the answer is false. If a list is later replaced by null, the references differ, the set is cleared and nothing is added, so the answer is again false. Matching itself does not shift either, since both `TextUtils.equals` and a set of strings compare exactly and with case.

Nothing changes for the screens that build this adapter. They pass a context, the games and the compact flag, and the constructor keeps that signature. The set holds references to strings the package list already owns, so the extra memory is small. Binding and clicks both run on the main thread, so I see no need for locking around the two new fields.

A test should pin down the result and not the speed: a listed package gives state 1, an unlisted one gives 0, and a null list gives 0. The case most worth having replaces the list between two binds, once with a package added and once with it gone, and expects the second bind to follow the new list. A further check could hand in a list that counts its iterations and expect a single pass over many binds.

@@ -47,7 +47,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +60,21 @@
     private Context context;
     private boolean compactMode =false;
     /**
-     * A snapshot of the installed packages, taken once in the constructor. Binding reads it to
-     * decide the install state. A click in the open state replaces it with a fresh list.
+     * A snapshot of the installed packages, taken once in the constructor. Binding checks it
+     * through isInstalled to decide the install state. A click in the open state replaces it with
+     * a fresh list.
      */
     private  List<PackageInfo> installedPackages;
+    /**
+     * The package names found in indexedPackages. Binding looks names up here, so that it does not
+     * walk the whole package list for every cell.
+     */
+    private final Set<String> installedNames = new HashSet<>();
+    /**
+     * The list that installedNames was filled from. When it is no longer the same object as
+     * installedPackages, the names are out of date.
+     */
+    private List<PackageInfo> indexedPackages;
     /**
      * Used as the request tag for the game API calls and as the prefix of every download listener
      * tag, so it must stay the same for the boundGid check in GameDownloadListener to work.
@@ -168,16 +181,7 @@
                      * 1:安装
                      * 2:下载中
                      */
-                    int result = 0;
-                    // Sets result to 1 on a match. The loop has no break, so it scans the whole
-                    // list, but any match still yields 1.
-                    if (installedPackages != null) {
-                        for (int i = 0; i < installedPackages.size(); i++) {
-                            if (TextUtils.equals(installedPackages.get(i).packageName, game.getPackageName())) {
-                                result = 1;
-                            }
-                        }
-                    }
+                    int result = isInstalled(game.getPackageName()) ? 1 : 0;
                     // The value 0 or 1 is passed straight in as the button state, matching the
                     // codes listed in the comment above.
                     holder.btnDownload.setCurrentState(result);
@@ -420,6 +424,24 @@
     }
 
     /**
+     * Tells whether the package is in the current installedPackages list. The names are collected
+     * again only when that list has been replaced since the last call, so a normal bind costs one
+     * set lookup. A null list counts as having no packages.
+     */
+    private boolean isInstalled(String packageName) {
+        if (indexedPackages != installedPackages) {
+            installedNames.clear();
+            if (installedPackages != null) {
+                for (PackageInfo info : installedPackages) {
+                    installedNames.add(info.packageName);
+                }
+            }
+            indexedPackages = installedPackages;
+        }
+        return installedNames.contains(packageName);
+    }
+
+    /**
      * 开始下载
      * @param game
      * @param holder
